A SubRequest can be sent again: the report senders are then reset so that the report is built anew, but nothing records how often that has already happened. A request that keeps failing can be resent without end, and neither the request nor its caller can find out how many attempts it has made. Each request should keep its own resend count. The creator of a request should be able to set an optional upper limit on resends, and callers should be able to ask whether one more resend is still allowed. Requests created without a limit must behave exactly as they do today.

The resend path today is resetReportSenders. It takes the originator CP name and the activation reason from the current trail and calls reduceCounter on it. It then builds a fresh InnerObj and increases that object's counter. The comment above it explains why: the data collection IDs may appear several times on repeated runs, but the senders have to be reset because the report is created again. Each call replaces the trail and leaves no other trace. The request keeps no memory that a resend happened, so a caller deciding whether to try again has nothing to go on.

The count belongs on the SubRequest, not on the trail. The trail can be shared: the constructor takes the "CollectionTrail" entry from addData, and several SubRequests may hold the same InnerObj and each increase its counter. resetReportSenders moves only the calling request to a new trail and leaves the other holders on the old one. A count kept inside InnerObj would therefore be lost on every reset and mixed up between sharers. A plain int field on the request, incremented inside resetReportSenders, follows exactly the request that is being resent.

For the limit I want it to arrive the same way the other creation-time options do. The constructor already reads "IsSync" from addData and treats a missing entry as the default '\0'. A "MaxResends" entry read the same way fits that pattern. A missing entry, or a negative one, means no limit, stored as -1. A setter covers code that only learns the limit after the request exists. It stores any negative value as -1 too, so there is a single representation of "unlimited" and callers can compare against -1 if they want.

I considered making resetReportSenders refuse to reset once the limit is reached. That would change what an existing method does, and its current callers expect the trail to be replaced whenever they ask. Turning it into a method that sometimes silently does nothing would be a surprising change to hide behind a void signature. Instead the method stays unconditional and only adds the increment. A separate predicate, isResendAllowed, answers whether one more resend fits under the limit. Callers that care ask first; callers that do not are untouched. I will say this in the comment above resetReportSenders so nobody assumes the limit is enforced there.

isResendAllowed returns true whenever _maxResends is negative. Otherwise it returns _resendCount < _maxResends. The comparison is strict because the count only grows after a resend has taken place. With a limit of 2 the predicate must allow the first and the second resend and then refuse.

Example one: a request created with "MaxResends" set to Integer 2. After construction _resendCount is 0 and _maxResends is 2, so isResendAllowed gives true. After the first resetReportSenders the count is 1, which is still below 2, so the answer is true. After the second it is 2, and 2 < 2 is false, so the answer is false. getResendCount reports 0, 1 and 2 along the way.

Example two: a request built the way CollectionExecution builds one today, with an additionalData map that has no "MaxResends" key. Today resetReportSenders just swaps the trail. Under the new lines it swaps the trail in the same way, and the count also rises by one per call. _maxResends is -1, so isResendAllowed is always true and getMaxResends gives -1. Nothing else on the request changes, so existing callers see no difference.

An entry of 0 means no resend at all. The count starts at 0, 0 < 0 is false, and the predicate refuses from the start. That is a meaningful setting for a request whose report must never be rebuilt, so I keep it distinct from the negative "unlimited" case rather than folding 0 into it.

The cast of the addData value follows the file's existing style. "IsSync" is cast to Character and "ProfileFile" to TempFile without type checks, so a caller who puts a non-Integer under "MaxResends" gets a ClassCastException, as with the other keys. I read the entry after the "IsSync" block and before the trail is resolved. The order does not matter for correctness, but it keeps the option reading together. I initialise _resendCount to 0 explicitly, next to the limit, even though a Java int field starts at 0, so the reader sees both start values in one place.

clone is Object.clone, shallow. SubRequestStatus clones a SubRequest to keep a snapshot. Both int fields are copied by value, so a clone carries the count and limit as they were at the time of cloning. Later resends of the original do not show up in the clone, and vice versa. That is unlike the header, trail and instances object, which the clone comment says are shared. I will extend that comment so the difference is stated rather than discovered.

The comment at the top of the constructor lists the keys read from addData. Adding "MaxResends" to that list keeps it true. The remark that "FieldsForPolicyAction" must be present stays as it is, because the new key is optional.

Beyond the field declarations, the constructor and the resend method, the class gains getResendCount, getMaxResends, setMaxResends and isResendAllowed. No existing signature changes. The getters and predicate sit next to resetReportSenders, where someone reading the resend logic will find them. No import is needed, since only Integer and int are involved.

A test should build a SubRequest with a header and a FieldsForPolicyAction entry, as the constructor requires. It should pin down the following. Without "MaxResends", getMaxResends is -1 and isResendAllowed stays true after several resets while getResendCount counts them. With a limit of 2, the predicate turns false exactly after the second reset. A limit of 0 refuses from the start. setMaxResends with -5 gives -1. A clone taken after one reset reports a count of 1 and keeps reporting 1 after the original is reset again.

@@ -51,12 +51,25 @@
 	private char _isSync;
 	private InnerObj _innerObj;
 
+	/**
+	 * Number of times the report senders of this request were reset for a resend; 0 until the
+	 * first resend. Kept on the request and not on the trail, because a resend gives this request
+	 * a new trail.
+	 */
+	private int _resendCount;
+
+	/**
+	 * Upper limit on resends, taken from the "MaxResends" entry of addData or set later; -1 means
+	 * the number of resends is not limited.
+	 */
+	private int _maxResends;
+
 	public SubRequest(long requestID, ActivationReason activationReason,
 		CPHeader cph, HashMap addData) throws SiteException, CloneNotSupportedException {
 
 		// Keys read from addData: "InstancesForCPs", "TaskIdentifier", "FieldsForPolicyAction",
-		// "ProfileFile", "IsSync" and "CollectionTrail". "FieldsForPolicyAction" must be present
-		// because it is cloned without a null check.
+		// "ProfileFile", "IsSync", "MaxResends" and "CollectionTrail". "FieldsForPolicyAction"
+		// must be present because it is cloned without a null check.
 		InstancesForCPs instancesForCPs = (InstancesForCPs) addData.get("InstancesForCPs");
 
 		_taskIdentifier = (TaskIdentifier) addData.get("TaskIdentifier");
@@ -91,6 +104,18 @@
 			_isSync = c;
 		}
 
+		// A missing or negative "MaxResends" entry means the number of resends is not limited.
+		Integer maxResends = (Integer) addData.get("MaxResends");
+
+		if (maxResends == null || maxResends.intValue() < 0) {
+			_maxResends = -1;
+
+		} else {
+			_maxResends = maxResends.intValue();
+		}
+
+		_resendCount = 0;
+
 		// A trail passed in is shared with the other SubRequests that received it; each one
 		// increments its counter here and decrements it in done().
 		_innerObj = (InnerObj) addData.get("CollectionTrail");
@@ -134,7 +159,8 @@
 
 	/**
 	 * Object.clone is shallow, so the header, trail and instances object are shared with the
-	 * original.
+	 * original. The resend count and limit are copied by value, so later resends of the original
+	 * do not show in the clone.
 	 */
 	public Object clone(){
 		try {
@@ -705,6 +731,8 @@
     //and we need to preserve this list for repeated runs,
     //but the senders should be resetted because the report
     //will create again.
+    //Each call counts as one resend. The limit is not checked
+    //here; callers that respect it ask isResendAllowed first.
 	public void resetReportSenders()
 	{
 
@@ -715,6 +743,60 @@
         // trail keep it.
         _innerObj = new InnerObj(cpName,reason);
         _innerObj.increaseCounter();
+        _resendCount ++;
+	}
+
+
+	/**
+	 * Gets the number of resends this request has gone through.
+	 *
+	 * @return 0 before the first resend, then one more for each call to resetReportSenders
+	 */
+	public int getResendCount()
+	{
+		return _resendCount;
+	}
+
+
+	/**
+	 * Gets the limit on resends for this request.
+	 *
+	 * @return the limit, or -1 if the number of resends is not limited
+	 */
+	public int getMaxResends()
+	{
+		return _maxResends;
+	}
+
+
+	/**
+	 * Sets the limit on resends for this request. A negative value removes the limit.
+	 *
+	 * @param maxResends the largest number of resends allowed
+	 */
+	public void setMaxResends(int maxResends)
+	{
+		if (maxResends < 0) {
+			_maxResends = -1;
+
+		} else {
+			_maxResends = maxResends;
+		}
+	}
+
+
+	/**
+	 * Checks whether one more resend is allowed by the limit.
+	 *
+	 * @return 'true' if no limit is set or the resend count is still below it,
+	 *          false otherwise
+	 */
+	public boolean isResendAllowed()
+	{
+		if (_maxResends < 0)
+			return true;
+
+		return _resendCount < _maxResends;
 	}
 
 
